The three sublot label documents in the batch record container only give out their complete relative path, with the labels folder already joined to the file name. Code that needs just the file name, or needs to know which folder an entry belongs to, has to split that path or hard-code which items are labels. Let every container item report its own name without any folder, and the folder item it sits in, with a clear answer for entries at the container root. The relative paths must come out exactly as they do today.

Each of the three label constants does two jobs in one method. Its getRelativePath looks up the localized pattern, turns it into a file name with MESFileUtils.getFileNameString, keeps that in a local called fileName, and returns it behind the labels folder path and MESTempFileUtil.FILE_SEPARATOR. The bare name exists for one statement and then disappears into the joined string. Nothing in the constant says that it belongs to the labels folder either; that knowledge sits only inside the return expression.

That is awkward for any code that treats the container as a tree. To show or log a label document by its own name, a caller has to cut the path at the separator, which relies on how this enum happens to join the parts. To create the folder before writing the file, it has to know by heart which items are label documents. isFolder says whether an item is a folder, but there is no counterpart saying which folder an item is in.

I add two questions an item can answer. getEntryName takes the same identifiers as getRelativePath and returns the name without a folder. getParentFolder returns the folder constant, or null for an entry directly under the container root. In the label constants the existing name construction moves into getEntryName as it stands, with the same message key, identifiers and extension, and getRelativePath composes the path from the two new answers. The path and the reported parent then cannot drift apart within a constant.

For everything at the root, the relative path already is the name, so the enum-wide getEntryName simply returns getRelativePath(identifiers), and the enum-wide getParentFolder returns null. That follows the way isFolder is handled: a default at the end of the type, and an override only where the answer differs. I considered a single static helper that strips everything up to the last separator, but it would take apart a string this enum has just put together, and would go wrong if a name ever contained the separator. I also considered building the path once in a shared getRelativePath, but the default name is defined through the path, so a constant overriding neither method would call itself forever. Explicit overrides in the three constants are a little repetitive but safe, and the comment on the default says that an item inside a folder has to supply its own name.

Take the example in the comment, where the folder name resolves to Labels and the file name to Label_7.pdf. Today SUBLOT_LABEL_PDF.getRelativePath returns Labels, the separator and Label_7.pdf, and that is the only form on offer. Afterwards it returns the same string, while getEntryName with the same identifiers returns Label_7.pdf and getParentFolder returns LABELS_FOLDER. For LOG_FILE, getEntryName equals getRelativePath for the same identifiers, and getParentFolder is null.

One detail shifts inside the label paths: the folder path is now evaluated before the file name rather than after it. The folder lookup takes no identifiers and the file name does not depend on it, so the resulting string is the same. The parent is asked for its path without identifiers, which suits the labels folder. A folder whose name needs parameters could not be used as a parent in this way, and no item claims one.

Existing callers keep working. The export manager asks B2MML_FOLDER for its relative path with a version and appends a separator, and passes LOG_FILE on as an item; neither signature changes. I leave the IRecordContainerItem interface alone, because other enums probably implement it and would be forced to answer the new questions too. The new methods are therefore available on this enum type only.

A test should pin that, for each label constant, getRelativePath equals the parent's path, the separator and getEntryName for the same identifiers, and that the parent is LABELS_FOLDER. It should also check that the reprint history PDF and XML names differ only in extension, and that every remaining constant has a null parent and a name equal to its relative path. Looping over values() for the parent check would not catch a later constant that is nested in a folder but forgets to say so, because the two defaults would make it look like a root entry.

@@ -69,15 +69,18 @@
      * Sublot Label PDF document
      */
     SUBLOT_LABEL_PDF {
+        // The file name is built exactly like a top-level file's name; only getRelativePath
+        // prefixes it with the folder.
+        public String getEntryName(String... identifiers) {
+            return MESFileUtils.getFileNameString(I18nMessageUtility.getLocalizedMessage("srv_archivepurge.archive",
+                    BATCH_RECORD_CONTAINER_SUBLOT_LABEL_FILE_NAME_MSG_ID, (Object[])identifiers), this.getFileExtension());
+        }
+        public BatchRecordContainerItem getParentFolder() { return LABELS_FOLDER; }
         public String getRelativePath(String... identifiers) {
-            // The file name is built exactly like a top-level file's name and only then prefixed
-            // with the folder.
-            final String fileName = MESFileUtils.getFileNameString(I18nMessageUtility.getLocalizedMessage("srv_archivepurge.archive",
-                    BATCH_RECORD_CONTAINER_SUBLOT_LABEL_FILE_NAME_MSG_ID, (Object[])identifiers), this.getFileExtension());
             // The folder lookup takes no identifiers. If the folder name resolves to Labels and
             // the file name to Label_7.pdf, the result is Labels, then FILE_SEPARATOR, then
             // Label_7.pdf.
-            return LABELS_FOLDER.getRelativePath() + MESTempFileUtil.FILE_SEPARATOR + fileName;
+            return this.getParentFolder().getRelativePath() + MESTempFileUtil.FILE_SEPARATOR + this.getEntryName(identifiers);
         }
         public String getFileExtension() { return ".pdf"; }
     },
@@ -85,12 +88,15 @@
      * Sublot Label Reprint History PDF document
      */
     SUBLOT_LABEL_REPRINT_HISTORY_PDF {
-        public String getRelativePath(String... identifiers) {
+        public String getEntryName(String... identifiers) {
             // Uses the same message key as SUBLOT_LABEL_REPRINT_HISTORY_XML, so for equal
             // identifiers the PDF and XML paths differ only in extension.
-            final String fileName = MESFileUtils.getFileNameString(I18nMessageUtility.getLocalizedMessage("srv_archivepurge.archive",
+            return MESFileUtils.getFileNameString(I18nMessageUtility.getLocalizedMessage("srv_archivepurge.archive",
                     BATCH_RECORD_CONTAINER_SUBLOT_LABEL_REPRINT_HISTORY_FILE_NAME_MSG_ID, (Object[])identifiers), this.getFileExtension());
-            return LABELS_FOLDER.getRelativePath() + MESTempFileUtil.FILE_SEPARATOR + fileName;
+        }
+        public BatchRecordContainerItem getParentFolder() { return LABELS_FOLDER; }
+        public String getRelativePath(String... identifiers) {
+            return this.getParentFolder().getRelativePath() + MESTempFileUtil.FILE_SEPARATOR + this.getEntryName(identifiers);
         }
         public String getFileExtension() { return ".pdf"; }
     },
@@ -98,10 +104,13 @@
      * Sublot Label Reprint History XML document
      */
     SUBLOT_LABEL_REPRINT_HISTORY_XML {
+        public String getEntryName(String... identifiers) {
+            return MESFileUtils.getFileNameString(I18nMessageUtility.getLocalizedMessage("srv_archivepurge.archive",
+                    BATCH_RECORD_CONTAINER_SUBLOT_LABEL_REPRINT_HISTORY_FILE_NAME_MSG_ID, (Object[])identifiers), this.getFileExtension());
+        }
+        public BatchRecordContainerItem getParentFolder() { return LABELS_FOLDER; }
         public String getRelativePath(String... identifiers) {
-            final String fileName = MESFileUtils.getFileNameString(I18nMessageUtility.getLocalizedMessage("srv_archivepurge.archive",
-                    BATCH_RECORD_CONTAINER_SUBLOT_LABEL_REPRINT_HISTORY_FILE_NAME_MSG_ID, (Object[])identifiers), this.getFileExtension());
-            return LABELS_FOLDER.getRelativePath() + MESTempFileUtil.FILE_SEPARATOR + fileName;
+            return this.getParentFolder().getRelativePath() + MESTempFileUtil.FILE_SEPARATOR + this.getEntryName(identifiers);
         }
         public String getFileExtension() { return ".xml"; }
     },
@@ -157,4 +166,17 @@
      * Default for every file constant; only LABELS_FOLDER and B2MML_FOLDER override it.
      */
     public boolean isFolder() { return false; }
+
+    /**
+     * Folder of the container this item sits in, or null if it sits directly under the container
+     * root.
+     */
+    public BatchRecordContainerItem getParentFolder() { return null; }
+
+    /**
+     * Name of this item without any folder, built from the same identifiers as the relative path.
+     * For an item under the container root both are the same; an item inside a folder must
+     * override this method together with getParentFolder.
+     */
+    public String getEntryName(String... identifiers) { return getRelativePath(identifiers); }
 }
